For sub trace types "1" and "3", a message trace point that carries messages from more than one conversation or sender is reported as a single node. That node's trace id comes from the last message only, so every other message is filed under a conversation and sender that are not its own, and its own trace has no entry for the step. Each message should be reported under the trace id of its own conversation and sender, with the id format unchanged. Points whose messages share one conversation and sender, points without messages, and other sub types should be reported as today.

The fault is in how `reportMessagePoint` picks its trace id. The loop over `aimTraceMsgInfos` overwrites `cid` and `uid` on every pass, so after the loop they hold the values of the last entry. For sub trace types "1" and "3" the id is then built once, as `cid + "_" + uid + "_" + basePoint.index`, while `msgInfos` has collected every entry. The id describes one message, but the node carries all of them.

Take a point with sub type "1" and index 2 that holds message m1 from sender u1 in conversation c1, then message m2 from sender u9 in conversation c2. Today this gives one node with id "c2_u9_2" and both infos in it. Anyone following "c1_u1_2" finds nothing for this step, and m1 appears in a trace it does not belong to. If the two entries arrive in the opposite order, the single node is called "c1_u1_2" and m2 is the misplaced one, so the result depends on list order alone.

What I want is one node per distinct trace id, holding only the infos that belong to that id. For the example this means a node "c1_u1_2" with m1 and a node "c2_u9_2" with m2. I work out the id for each info inside the loop and collect the `MsgInfo` objects in a map keyed by that id. After the loop, one node is committed for each map entry. A `LinkedHashMap` keeps the groups in order of first appearance, and each list keeps its infos in arrival order, so the output is predictable.

I considered a node per message, which would be simpler still. However, a point with five messages from one sender in one conversation would then produce five nodes with the same trace id and the same step, where today there is one. That would change the common case for no gain. Putting several conversations into one combined id is worse, because it invents an id format that whatever reads these traces probably does not understand.

The key of the map is the finished trace id and not a pair of conversation and sender. One reason is that two pairs can in principle produce the same string: conversation "a_b" with sender "c" and conversation "a" with sender "b_c" both start with "a_b_c". Keyed by the id, they share one node, so a point never produces two nodes with the same trace id. The other reason is that sub types other than "1" and "3" need no branch of their own. Their id is `basePoint.tcId` for every info, so all infos land in one group, and the single node has the same id and the same list as before.

The empty list needs care, because a loop that never runs would leave the map empty and nothing would be committed. Today such a point still produces a node with an empty info list, with the id "__2" for sub type "1" and index 2. I keep that by putting one empty group into the map in the `else` branch, using empty strings for the conversation and the sender. The id "__2" is not very informative, but whether such points deserve a better id is a separate question. A null `cid` or `sender` also keeps its present text, since the concatenation is the same expression.

The function splits naturally along these lines. The choice between `tcId` and the joined id goes into a small helper that takes the conversation and the sender, which also removes the empty `if` branch. Node construction moves into a second helper that takes the id and its infos. Both helpers receive the whole message point and read `basePoint` from it. The comment about the last entry's values becomes false and has to go, and the header comment must say that infos are grouped by trace id.

One consequence needs checking outside this class. All nodes from one point share the same `stepId` and the same parent, and the existing comment says that `FullLinkUploader` uses the parent, as `rpcId`, for its storage key. Different steps under one parent would already share that key, so the uploader probably keeps several nodes per key, but this should be confirmed before release. I do not alter `rpcId` to make it unique, because stored data may rest on its value. I say in the comment that the nodes share it. Anything that counts nodes per point will also see a higher number for mixed points.

Tests should pin down the mixed example above, with both ids, their contents and their order. An interleaved list of c1/u1, c2/u9, c1/u1 should give two nodes, with the first and third infos together in "c1_u1_2". A list with one conversation and sender should still give exactly one node, an empty list with sub type "3" and index 2 should give "__2" with no infos, and a mixed list with another sub type should give one node under `tcId`.

@@ -1,9 +1,9 @@
 /*
  * Converts message trace points received through AIMTraceListener into message full-link nodes and
  * hands each one to FullLinkUploader.commitNode. Only OnCommitMsgPoint does work. It drops null
- * points and copies each trace message info into a MsgInfo. It then derives the trace id and
- * builds the node from the point's base fields. Base and conversation points are accepted and
- * ignored.
+ * points and copies each trace message info into a MsgInfo. It groups the infos by the trace id
+ * they belong to and builds one node per group from the point's base fields. Base and
+ * conversation points are accepted and ignored.
  */
 package unnamed
 
@@ -31,18 +31,13 @@
 
     private fun reportMessagePoint(msgPoint: AIMFullLinkPointMsg) {
         val aimTraceMsgInfos: List<AIMTraceMsgInfo> = msgPoint.msgInfos
-        // cid and uid end up holding the last entry's cid and sender. With no entries they stay
-        // empty strings.
-        var cid: String? = ""
-        var uid: String? = ""
-        var msgInfos: ArrayList<MsgInfo>
+        // One point can carry messages of several conversations or senders. The infos are grouped
+        // by trace id, in order of first appearance, and each group becomes its own node.
+        val msgInfosByTcid = LinkedHashMap<String?, ArrayList<MsgInfo>>()
         if (!CollectionUtils.isEmpty(aimTraceMsgInfos)) {
-            val size = aimTraceMsgInfos.size
-            msgInfos = ArrayList(size)
             for (aimTraceMsgInfo in aimTraceMsgInfos) {
-                cid = aimTraceMsgInfo.cid
-                uid = aimTraceMsgInfo.sender
-                msgInfos.add(
+                val tcid = traceIdOf(msgPoint, aimTraceMsgInfo.cid, aimTraceMsgInfo.sender)
+                msgInfosByTcid.getOrPut(tcid) { ArrayList() }.add(
                     MsgInfo(
                         aimTraceMsgInfo.cid,
                         aimTraceMsgInfo.msgId,
@@ -52,20 +47,22 @@
                 )
             }
         } else {
-            msgInfos = ArrayList()
+            // A point without infos still gives one node, with an empty info list.
+            msgInfosByTcid[traceIdOf(msgPoint, "", "")] = ArrayList()
         }
+        for ((tcid, msgInfos) in msgInfosByTcid) {
+            commitMessageNode(msgPoint, tcid, msgInfos)
+        }
+    }
+
+    private fun commitMessageNode(
+        msgPoint: AIMFullLinkPointMsg,
+        tcid: String?,
+        msgInfos: ArrayList<MsgInfo>
+    ) {
         val basePoint = msgPoint.basePoint
-        var tcid: String? = basePoint.tcId
-        // For sub trace types "1" and "3", the base point's tcId is replaced by cid_uid_index. For
-        // example, cid "c1", sender "u9" and index 2 give "c1_u9_2", and an empty info list gives
-        // "__2". Other types keep tcId.
-        if ("1" != basePoint.subTraceType && "3" != basePoint.subTraceType) {
-        } else {
-            // 拼接会话id + 发送者id + 序号
-            tcid = cid + "_" + uid + "_" + basePoint.index
-        }
         // The base point's stepId becomes the node index and its parent becomes rpcId, which
-        // FullLinkUploader later uses as the storage key.
+        // FullLinkUploader later uses as the storage key. All nodes of one point share both.
         val node = IMMsgFullLinkNode.obtainNode(
             traceType = basePoint.traceType,
             subType = basePoint.subTraceType,
@@ -80,4 +77,16 @@
         )
         FullLinkUploader.commitNode(node)
     }
+
+    // For sub trace types "1" and "3", the base point's tcId is replaced by cid_uid_index. For
+    // example, cid "c1", sender "u9" and index 2 give "c1_u9_2", and an empty cid and sender give
+    // "__2". Other types keep tcId.
+    private fun traceIdOf(msgPoint: AIMFullLinkPointMsg, cid: String?, uid: String?): String? {
+        val basePoint = msgPoint.basePoint
+        if ("1" != basePoint.subTraceType && "3" != basePoint.subTraceType) {
+            return basePoint.tcId
+        }
+        // 拼接会话id + 发送者id + 序号
+        return cid + "_" + uid + "_" + basePoint.index
+    }
 }
